The switch fetch gives up after a single request. If the one HTTP GET fails for any reason, even a brief network drop at app start, the caller gets onFailure and the switch list is not refreshed. There is no way to ask for another try.

Callers, mainly through the Builder, should be able to ask for a number of extra attempts and a pause between them. Failure should be reported only once every attempt has failed. By default nothing should change: one request, and the same outcome as today.

Today `fetch` hands one Runnable to `Threads.runOffMainThread`. That Runnable calls `HttpUtils.commonGet` once with the query built from `mPackageName`, `mChannel` and `mVersionCode`, parses the reply as a `JSONObject`, reads `open` and `data`, and passes the array to `postResult`. Any exception along that path lands in the single catch, which prints the stack trace and calls `postError`. So a transient failure ends the attempt for good. The comment inside the try says as much: a network error, a non-JSON reply or a missing key all end in onFailure.

The cause is structural. The request and the reporting are fused inside one try block, so there is no point at which a second request could be made. To add retries, the request has to become something that can be called several times, and the decision to report success or failure has to move after the attempts.

I will pull the request and parsing into a private `requestSwitches` method. It returns the parsed array, or `new String[0]` for a closed switch, and lets every failure escape as an exception. The closed-switch comment moves with it unchanged, because the behaviour is unchanged: an `open` of false still yields an empty array, not a failure. The Runnable in `fetch` then loops from attempt 0 up to and including `mMaxRetries`. It keeps the first array that comes back and prints each exception as the old catch did. After the loop it calls `postResult` if it holds an array and `postError` otherwise.

`requestSwitches` never returns null, so null works as the "nothing succeeded" marker. One small shift: posting now happens after the loop rather than inside the try. Only failures of the request and parsing count as failed attempts, which is what retrying should key on.

The pause between attempts goes into a private `waitBeforeRetry`. It is called before every attempt except the first. With a delay of zero or less it returns at once. Otherwise it calls `Thread.sleep`, which is acceptable because this runs on the worker thread `runOffMainThread` provides, never on the main thread. If the sleep is interrupted, I restore the interrupt flag and return false. The loop then stops and reports failure rather than ignoring the interrupt and hammering the server.

The settings go into two new fields, `mMaxRetries` and `mRetryDelayMillis`. They are filled through a new six-argument constructor that clamps negative values to zero with `Math.max`. Clamping matters for the retry count: with a negative count the loop condition `attempt <= mMaxRetries` would be false from the start, no request would be made, and onFailure would come back immediately. The existing four-argument constructor delegates with 0 and 0, so anything built directly keeps exactly one attempt and no sleep. The no-argument constructor leaves both fields at their Java defaults of zero, which gives the same single attempt.

The Builder is where callers really assemble managers, since it fills package name, channel and version code from the Context. It gets `setMaxRetries` and `setRetryDelayMillis`, both returning the builder for chaining like the existing setters, and `build` passes both values to the new constructor. Its fields start at zero, so a Builder that never calls the new setters produces today's behaviour. I note that default in the Builder's doc comment. The `fetch` doc comment gains a sentence on the retry behaviour, and the new helpers get short comments of their own.

I considered retrying only on network errors and not on bad JSON. The code gives no clean way to tell them apart, because whatever `HttpUtils.commonGet` throws is caught as a plain `Exception`. A malformed reply from an overloaded server is also plausibly transient. Retrying on any failure keeps the rule simple and matches how the existing catch treats every failure alike.

I also considered putting the retry logic in `initSwitchState`, by calling `fetch` again from `onFailure`. That would run on the main thread, after a post. It would need its own counter and state, and it would only help that one caller. Retrying inside the worker Runnable keeps the waiting off the main thread and makes the option available to every user of `fetch`.

A few edge cases. The callback still fires exactly once per `fetch`, either `onGetADSwitch` or `onFailure`, because reporting happens once after the loop. An early success stops the loop through `break`, so no extra requests go out. The shared static `sSwitchStatus` is untouched and is still written only by `initSwitchState` on success.

Two examples. First, a manager built with no retry settings, where the GET throws: today the catch calls `postError` and onFailure runs. Under the new code, `mMaxRetries` is 0, the loop runs attempt 0 only, `data` stays null, and `postError` runs. The outcome is identical. Second, a manager built with `setMaxRetries(2)` and `setRetryDelayMillis(500)`, where the first GET throws and the second returns `{"open":true,"data":["kp"]}`. Today that caller sees onFailure. Under the new code, attempt 0 fails, `waitBeforeRetry` sleeps 500 ms, and attempt 1 returns `["kp"]`. The loop breaks and `onGetADSwitch` receives that one-element array. Through `initSwitchState` that stores "[kp]".

A test should pin down several cases with a stubbed `HttpUtils.commonGet` that fails a set number of times. With zero retries there is exactly one call and onFailure on failure. With N retries there are at most N+1 calls, and it stops early on success. A closed reply still gives an empty array and no retry. A negative retry count still makes one request. An interrupt during the wait ends the attempts and reports onFailure.

@@ -31,6 +31,8 @@
     String mPackageName;
     String mChannel;
     int mVersionCode;
+    int mMaxRetries;
+    long mRetryDelayMillis;
 
     public static final String YYCG = "yycg";
     public static final String KP = "kp";
@@ -77,52 +79,97 @@
     }
 
     public ADSwitchManager(Context mContext, String packageName, String channel, int versionCode) {
+        this(mContext, packageName, channel, versionCode, 0, 0);
+    }
+
+    /**
+     * maxRetries is the number of extra requests fetch makes after a failed one, and
+     * retryDelayMillis the pause before each of them. Negative values count as zero.
+     */
+    public ADSwitchManager(Context mContext, String packageName, String channel, int versionCode,
+                           int maxRetries, long retryDelayMillis) {
         this.mContext = mContext;
         this.mPackageName = packageName;
         this.mChannel = channel;
         this.mVersionCode = versionCode;
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
 
     }
 
     /**
      * The query is SERVER followed by the packageName, channel and version parameters from the
-     * constructor or Builder, appended as given.
+     * constructor or Builder, appended as given. A failed request is repeated up to mMaxRetries
+     * times, waiting mRetryDelayMillis before each repeat; onFailure is reported only when every
+     * attempt has failed or the wait is interrupted.
      */
     public void fetch(final Callback callback) {
 
         Threads.runOffMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String response =
-                            HttpUtils.commonGet(mContext, SERVER + "?packageName=" + mPackageName + "&channel="
-                                    + mChannel + "&version=" + mVersionCode);
-                    // A network error, a reply that is not JSON, or a missing open or data key
-                    // throws here or below and ends in the catch, which reports onFailure.
-                    JSONObject result = new JSONObject(response);
-                    boolean isOpen = result.getBoolean("open");
-                    if (isOpen) {
-                        JSONArray arr = result.getJSONArray("data");
-                        String[] data = new String[arr.length()];
-                        for (int i = 0; i < arr.length(); i++) {
-                            data[i] = arr.getString(i);
-                        }
-
-                        postResult(data, callback);
-                    } else {
-                        // A closed switch is reported as success with zero entries, so a caller
-                        // sees the same result as for an open reply whose data array is empty.
-                        postResult(new String[0], callback);
+                String[] data = null;
+                for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+                    if (attempt > 0 && !waitBeforeRetry()) {
+                        break;
                     }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        data = requestSwitches();
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (data != null) {
+                    postResult(data, callback);
+                } else {
                     postError(callback);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Runs one request. A network error, a reply that is not JSON, or a missing open or data key
+     * throws here and counts as a failed attempt.
+     */
+    private String[] requestSwitches() throws Exception {
+        String response =
+                HttpUtils.commonGet(mContext, SERVER + "?packageName=" + mPackageName + "&channel="
+                        + mChannel + "&version=" + mVersionCode);
+        JSONObject result = new JSONObject(response);
+        boolean isOpen = result.getBoolean("open");
+        if (isOpen) {
+            JSONArray arr = result.getJSONArray("data");
+            String[] data = new String[arr.length()];
+            for (int i = 0; i < arr.length(); i++) {
+                data[i] = arr.getString(i);
+            }
+            return data;
+        }
+        // A closed switch is reported as success with zero entries, so a caller
+        // sees the same result as for an open reply whose data array is empty.
+        return new String[0];
+    }
+
+    /**
+     * Sleeps for mRetryDelayMillis on the worker thread. Returns false if the sleep is
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -186,13 +233,16 @@
     /**
      * Defaults come from the given Context: its package name, the channel from ChannelMgr and the
      * version code from PackageUtils. Each setter replaces one default and returns the same
-     * builder for chaining.
+     * builder for chaining. Retries default to none, so fetch makes a single request unless
+     * setMaxRetries is called.
      */
     public static class Builder {
         private Context mContext;
         private String mPackageName;
         private String mChannel;
         private int mVersionCode;
+        private int mMaxRetries;
+        private long mRetryDelayMillis;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -216,8 +266,19 @@
             return this;
         }
 
+        public Builder setMaxRetries(int maxRetries) {
+            mMaxRetries = maxRetries;
+            return this;
+        }
+
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            mRetryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public ADSwitchManager build() {
-            return new ADSwitchManager(mContext, mPackageName, mChannel, mVersionCode);
+            return new ADSwitchManager(mContext, mPackageName, mChannel, mVersionCode,
+                    mMaxRetries, mRetryDelayMillis);
         }
     }
 }
